The lifecycle tests only cover one situation. Two callbacks are registered before an activity exists, and the fragment is torn down only when its activity is destroyed. Nothing checks four other cases. A single callback on its own should hear each event exactly once. A callback registered after the activity has resumed should hear only the later events. Resetting the SDK, which every test's clean-up relies on, should stop earlier callbacks from hearing anything. A fragment removed from a live activity should report its teardown once and then go quiet. These cases should be pinned down so that regressions in registration and dispatch show up.

Today every activity test starts with registerTwoCallbacks. It registers a, then b, then a again, then null, and all of that happens before Robolectric builds the activity. The expected lists come from toBoth, which interleaves each event for the names a and b. So the suite proves one thing well: a pre-registered pair of callbacks receives events in delivery order, and duplicates and null add nothing. It says nothing about registration at any other time, or with any other number of callbacks.

The gaps I want to close all come from the file's own job, which is checking which events reach which RecordingCallback.

The first gap is a lone callback. With only the pair registered, a dispatcher that visited the list twice, or delivered once per distinct registration call, could still happen to produce a matching interleaving in some cases. A test with exactly one callback, a, registered once makes the count of each event unambiguous.

The second gap is timing. Nothing shows what a callback registered after setup() sees. I expect the SDK dispatches to whatever is registered at the moment each event fires, so such a callback should get only onPause, onStop and onDestroy. It should not get a replay of onCreate, onStart and onResume. That is probably how the dispatch works, and the test pins it as the intended behaviour.

The third gap is the tearDown contract. tearDown calls TestSupport.resetSdk so that callbacks registered on the WelretiaSDK singleton do not leak into the next test. Yet nothing checks that the reset actually drops them. If it silently stopped working, every test would still pass in isolation, and only the order of test execution would reveal it. I want two tests here. In the first, the pair is registered, the SDK is reset, and an activity is run through create to destroy; calls must end up empty. In the second, a fresh callback c is registered after the reset, and it must still hear onCreate, onStart and onResume. That guards against a reset that leaves the SDK deaf rather than empty.

The fourth gap is fragment removal. The fragment test attaches a LifecycleFragment with commitNow and ends it through controller.pause().stop().destroy(). A fragment removed by its own transaction while the activity stays resumed goes through a separate teardown path. I expect the same f onPause, f onStop and f onDestroy as in the existing test. After that, when the activity itself is paused, stopped and destroyed, nothing more should be recorded. That last part catches a fragment that keeps reporting after removal, and a callback that is forwarded twice. onDestroyView and onDetach do not appear in the existing fragment expectations, so I leave them out here too.

To express the single-name expectations without hand-writing strings, I generalise the helper. A new toEach takes an array of names and the events, and for each event it adds one entry per name, in the order the names are given. toBoth becomes a one-line call to toEach with a and b, so every existing expectation is built exactly as before. For example, toBoth("onCreate", "onStart") still gives [a onCreate, b onCreate, a onStart, b onStart]. toEach(new String[] {"b"}, "onPause", "onStop", "onDestroy") gives [b onPause, b onStop, b onDestroy].

I considered a separate helper per arity, such as one for a single name. An array of names keeps one code path for building expectations, though. It also leaves room for three-name cases without another helper. The example comment that sits on toBoth today moves to toEach and is rewritten in terms of the array, so it stays true.

For the empty-result test I compare against List.of(), as the fragment test already does with List.of for its expected list. assertEquals on lists compares by elements, so an empty immutable list equals the empty ArrayList that calls starts as. I drive the throwaway activity through setup().pause().stop().destroy(). That covers the widest stretch of events, so a surviving callback would be caught whichever event it happened to be wired to.

The single-callback test runs setup, then onBackPressed on the activity, then pause, stop and destroy. The existing test already calls onBackPressed and then drives the controller through pause, stop and destroy, so this sequence is known to run cleanly under Robolectric. The expected list is a onCreate, a onStart, a onResume, a onBackPressed, a onPause, a onStop, a onDestroy, each exactly once.

For the late-registration test, the activity is built with setup() before any callback exists. The callback b is then registered, and pause, stop and destroy follow. Under a dispatcher that snapshots callbacks at creation, calls would be empty. Under one that replays history, it would start with b onCreate. The expected list is exactly [b onPause, b onStop, b onDestroy], which rejects both.

I leave MainActivity alone. Its expected list deliberately omits onStop, because it only forwards the events it overrides. I cannot say from these lines which teardown events it forwards, so a new MainActivity case would be guesswork. I also avoid mixing SDK callbacks and a fragment callback in one test. The relative order of fragment and activity callbacks during teardown is an implementation detail of the fragment manager, and asserting it would make the test brittle for no gain in coverage.

Some comments describe the suite and have to change with it. The file header says toBoth builds the expected list when two callbacks are registered. It gains a sentence on toEach and on the new cases: a single callback, late registration, reset and fragment removal. The class Javadoc gains a sentence saying callbacks hear only events after they are registered and until the SDK is reset, and that a removed fragment stops reporting. The comment in tearDown can point at the test that now checks the reset it depends on. No existing assertion is loosened or removed. registerTwoCallbacks and every current expected list keep their exact values.

@@ -2,9 +2,11 @@
  * Drives activities and a fragment through their lifecycle under Robolectric and checks, as one
  * ordered list of strings, which events reach RecordingCallback instances. Each test registers
  * callbacks, calls lifecycle methods directly or through an ActivityController, then compares the
- * shared calls list with the expected sequence. toBoth builds that expected list when two
- * callbacks are registered. tearDown resets the SDK singletons so that callbacks registered on the
- * WelretiaSDK singleton do not carry into the next test.
+ * shared calls list with the expected sequence. toEach builds that expected list for any set of
+ * callback names, and toBoth is its shorthand for the two callbacks a and b. Further tests cover a
+ * single callback, a callback registered after the activity has resumed, the SDK reset and the
+ * removal of a fragment from a live activity. tearDown resets the SDK singletons so that callbacks
+ * registered on the WelretiaSDK singleton do not carry into the next test.
  */
 package com.welretia.sdk;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lifecycle events reach the callbacks registered with setActivityCallback, and a
- * LifecycleFragment's callback.
+ * LifecycleFragment's callback. A callback hears only the events that fire after it is registered
+ * and before the SDK is reset, and a removed fragment stops reporting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -41,17 +44,24 @@
 
     @After
     public void tearDown() {
+        // resetSdkDropsRegisteredCallbacks checks that this reset really clears the callbacks.
         TestSupport.resetSdk();
     }
 
     /** Each event once for a, then for b. */
     private static List<String> toBoth(String... events) {
-        // Example: toBoth("onCreate", "onStart") gives [a onCreate, b onCreate, a onStart, b
-        // onStart].
+        return toEach(new String[] {"a", "b"}, events);
+    }
+
+    /** Each event once per name, in the order the names are given. */
+    private static List<String> toEach(String[] names, String... events) {
+        // Example: toEach(new String[] {"a", "b"}, "onCreate", "onStart") gives [a onCreate, b
+        // onCreate, a onStart, b onStart].
         List<String> expected = new ArrayList<>();
         for (String event : events) {
-            expected.add("a " + event);
-            expected.add("b " + event);
+            for (String name : names) {
+                expected.add(name + " " + event);
+            }
         }
         return expected;
     }
@@ -92,6 +102,28 @@
     }
 
     @Test
+    public void singleCallbackReceivesEachEventOnce() {
+        WelretiaSDK.getInstance().setActivityCallback(new RecordingCallback("a", calls));
+        ActivityController<LifecycleActivity> controller = Robolectric.buildActivity(LifecycleActivity.class).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        assertEquals(toEach(new String[] {"a"}, "onCreate", "onStart", "onResume", "onBackPressed", "onPause",
+                "onStop", "onDestroy"), calls);
+    }
+
+    @Test
+    public void callbackRegisteredLateSeesOnlyLaterEvents() {
+        ActivityController<LifecycleActivity> controller = Robolectric.buildActivity(LifecycleActivity.class).setup();
+        // The activity is already resumed, so onCreate, onStart and onResume have passed and must
+        // not be replayed to b.
+        WelretiaSDK.getInstance().setActivityCallback(new RecordingCallback("b", calls));
+        controller.pause().stop().destroy();
+
+        assertEquals(toEach(new String[] {"b"}, "onPause", "onStop", "onDestroy"), calls);
+    }
+
+    @Test
     public void demoActivityForwardsTheEventsItOverrides() {
         registerTwoCallbacks();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,6 +134,27 @@
 
         assertEquals(toBoth("onCreate", "onStart", "onResume", "onRequestPermissionResult", "onPause",
                 "onRestart", "onStart", "onResume"), calls);
+    }
+
+    @Test
+    public void resetSdkDropsRegisteredCallbacks() {
+        registerTwoCallbacks();
+        // tearDown relies on this: after a reset no earlier callback hears a new activity.
+        TestSupport.resetSdk();
+        Robolectric.buildActivity(LifecycleActivity.class).setup().pause().stop().destroy();
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void callbackRegisteredAfterResetReceivesEvents() {
+        registerTwoCallbacks();
+        TestSupport.resetSdk();
+        // Only c is registered now, so a and b stay silent while c hears the new activity.
+        WelretiaSDK.getInstance().setActivityCallback(new RecordingCallback("c", calls));
+        Robolectric.buildActivity(LifecycleActivity.class).setup();
+
+        assertEquals(toEach(new String[] {"c"}, "onCreate", "onStart", "onResume"), calls);
     }
 
     @Test
@@ -119,4 +172,18 @@
         assertEquals(List.of("f onCreate", "f onCreateView", "f onStart", "f onResume", "f onRequestPermissionResult",
                 "f onPause", "f onStop", "f onDestroy"), calls);
     }
+
+    @Test
+    public void lifecycleFragmentForwardsItsEventsWhenRemoved() {
+        ActivityController<LifecycleActivity> controller = Robolectric.buildActivity(LifecycleActivity.class).setup();
+        Fragment fragment = LifecycleFragment.newInstance(new RecordingCallback("f", calls));
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "lifecycle").commitNow();
+        // Removing the fragment tears it down while its activity stays resumed. Once removed, the
+        // fragment must report nothing when the activity itself is destroyed.
+        controller.get().getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("f onCreate", "f onCreateView", "f onStart", "f onResume", "f onPause", "f onStop",
+                "f onDestroy"), calls);
+    }
 }
